The dual speed battler renderer always plays its idle and walk keyframe animations at their authored rate. Both playback multipliers are hardcoded to 1. A battler meant to feel twice as quick, or a slower variant, cannot have its animations retuned without copying the whole renderer. The renderer should accept an idle playback rate and a walk cycle rate when it is constructed, and keep today's behaviour by default. It should reject rates that make no sense, such as zero, negative or non-finite values, and it should let code read back the rates in use.

Each frame, the inner AnimatedModel resets every part to its baked pose. It then calls idleAnimation.apply with the entity's idleAnimationState, state.ageInTicks and a literal 1f, and walkAnimation.applyWalk with state.walkAnimationPos, state.walkAnimationSpeed and two literal 1f values. Those literals are the only controls over how fast the keyframes advance, and nothing outside the model can reach them. The renderer has one constructor, taking only the EntityRendererProvider.Context, so every battler animates at exactly the authored pace.

That is a real gap for a mob whose name is about speed. Tuning the idle to breathe slower, or making the walk cycle step faster, currently means subclassing or copying a renderer whose model class is private. I want two rates given at construction: one for the idle animation's speed argument and one for the walk's time multiplier, which is the third argument of applyWalk and sets how far through the cycle a given walkAnimationPos lands. I leave the fourth argument at 1f. It governs how strongly the walk responds to walkAnimationSpeed, which is a different knob from playback rate, and mixing the two would make the option harder to reason about.

The rates belong on AnimatedModel as final fields set in its constructor, next to the baked idleAnimation and walkAnimation, because setupAnim is where they are consumed. The renderer passes them through at the super call. I considered keeping mutable fields on the renderer and pushing them into the model from extractRenderState, the way the entity is handed over. However, the rates do not change per frame, and construction-time immutability avoids any question of ordering against setupAnim.

The existing single-argument constructor stays and delegates with this(context, 1f, 1f). Registration uses DualSpeedBattlerRenderer::new as an entity renderer provider, whose factory method takes just a Context. The method reference therefore still resolves to the one-argument constructor, and the test that creates the renderer through that provider and casts it keeps working unchanged. The comment about baking from Modelzombie.LAYER_LOCATION and the 0.5 shadow radius moves with the super call into the new constructor, where it stays true.

Validation happens before the model is built. A private static checkSpeed is called inside the super arguments, which Java allows because it touches no instance state. It throws IllegalArgumentException naming the parameter and the bad value when the rate is not finite or is not greater than zero. Zero would freeze the animation, and a negative rate would run keyframes backwards into times the animation probably never samples cleanly. NaN or infinity would poison every rotation the model computes. Rejecting these when the renderer is built surfaces the mistake at registration instead of as a broken pose in game.

For reading back the rates, I add getIdleSpeed and getWalkSpeed on the renderer. They read the fields through a cast of this.model to AnimatedModel. The cast is safe because the only constructor path builds an AnimatedModel, and the outer class may read the nested class's private fields. That gives tests and any tooling a way to confirm what was configured without reaching into the model.

Two comments describe this behaviour and have to follow it. The header comment says the renderer layers idle and walk animations on top, so I extend that sentence to say each plays at a rate chosen at construction, 1 by default. The AnimatedModel javadoc gains a sentence saying the rates are fixed when it is built. The existing explanation of why setEntity must run before setupAnim stays as it is, because that contract does not change.

Take an example. Today, with walkAnimationPos at 2.0, applyWalk receives 2.0, the current speed, 1f and 1f, and the idle call receives ageInTicks and 1f. Under the default constructor afterwards, the calls receive the same values, so the output is identical. With new DualSpeedBattlerRenderer(context, 0.5f, 2f), the idle call gets 0.5f as its speed argument, so the idle plays at half pace. The walk call gets 2f as its time multiplier, so at walkAnimationPos 2.0 the walk sits where position 4.0 would be at the default rate. Passing 0f or -1f for either rate throws IllegalArgumentException after the layer is baked but before the AnimatedModel is built.

A test should pin down that the provider-created renderer reports 1 for both getters. It should check that the two-rate constructor reports exactly the values given, and that 0, a negative value and Float.NaN each throw for both the idle and the walk parameter.

@@ -1,6 +1,7 @@
 /*
  * Renders the dual speed battler using the Modelzombie geometry and a fixed texture, and layers
- * keyframe idle and walk animations on top. On each frame, extractRenderState copies the vanilla
+ * keyframe idle and walk animations on top, each played back at a rate chosen when the renderer is
+ * constructed (1 by default). On each frame, extractRenderState copies the vanilla
  * state and hands the current entity to the animated model. The model's setupAnim then reads that
  * entity's idle animation state, so extraction must happen before posing.
  */
@@ -18,9 +19,25 @@
 
 public class DualSpeedBattlerRenderer extends MobRenderer<DualSpeedBattlerEntity, LivingEntityRenderState, Modelzombie> {
 	public DualSpeedBattlerRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * Creates a renderer whose idle and walk keyframes play back at the given rates. A rate of 1
+	 * plays the animation as authored; 2 plays it twice as fast. Both rates must be finite and
+	 * greater than zero.
+	 */
+	public DualSpeedBattlerRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed) {
 		// The model is baked from Modelzombie.LAYER_LOCATION, so that layer definition must
 		// already be registered. The value 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelzombie.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelzombie.LAYER_LOCATION), checkSpeed("idleSpeed", idleSpeed), checkSpeed("walkSpeed", walkSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(String name, float speed) {
+		if (!Float.isFinite(speed) || speed <= 0f) {
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + speed);
+		}
+		return speed;
 	}
 
 	private DualSpeedBattlerEntity entity = null;
@@ -44,19 +61,34 @@
 		return ResourceLocation.parse("coilchaos:textures/entities/dual_speed_battler_texture.png");
 	}
 
+	/** Returns the playback rate applied to the idle keyframes. */
+	public float getIdleSpeed() {
+		return ((AnimatedModel) this.model).idleSpeed;
+	}
+
+	/** Returns the playback rate applied to the walk cycle keyframes. */
+	public float getWalkSpeed() {
+		return ((AnimatedModel) this.model).walkSpeed;
+	}
+
 	/**
 	 * Keeps the entity last passed to setEntity because the render state does not carry the idle
-	 * animation state. setupAnim dereferences that entity, so setEntity must run first.
+	 * animation state. setupAnim dereferences that entity, so setEntity must run first. The idle
+	 * and walk playback rates are fixed when the model is built.
 	 */
 	private static final class AnimatedModel extends Modelzombie {
 		private DualSpeedBattlerEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
+		private final float idleSpeed;
+		private final float walkSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed) {
 			super(root);
 			this.idleAnimation = zombieAnimation.Idle.bake(root);
 			this.walkAnimation = zombieAnimation.Walk.bake(root);
+			this.idleSpeed = idleSpeed;
+			this.walkSpeed = walkSpeed;
 		}
 
 		public void setEntity(DualSpeedBattlerEntity entity) {
@@ -68,8 +100,8 @@
 			// Resets every part to its baked pose so that this frame's keyframes do not stack on
 			// the previous frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(entity.idleAnimationState, state.ageInTicks, 1f);
-			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			idleAnimation.apply(entity.idleAnimationState, state.ageInTicks, idleSpeed);
+			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkSpeed, 1f);
 			super.setupAnim(state);
 		}
 	}
